The class bulletin pop-up goes stale while it is on screen. If the class details arrive after the bulletin dialog has opened, the dialog keeps the generic bulletin title instead of the class's short name. If the class later reports no bulletin at all, an already open dialog stays up and shows a notice the class no longer has.

The dialog should follow the latest data:
- When new class details come in while it is showing, its title should change to the class's short name.
- When an empty bulletin is handed over, any bulletin dialog still open should close.

Today `updateClassDetail` only stores the new `ClassModel.ClassDetail`. The title is worked out once, inside `showBulletin`, at the moment the builder is made. It uses `class_short_name` when present and otherwise the `class_bulletin_title` string. The home page activity calls `showBulletin` from its public-notice callback and `updateClassDetail` from the class-detail callback. Those two callbacks are probably independent network results, so the order they arrive in is not fixed.

When the notice arrives first, the dialog is built with `classDetail` still null and gets the generic title. A later `updateClassDetail` changes the field but not the dialog on screen. The whole point of titling the dialog with the class's short name is therefore lost in exactly the race that is likely to happen.

The second gap is at the top of `showBulletin`. An empty or null bulletin returns immediately, in the same branch as the finishing and disposed checks. The activity does call `showBulletin(mClassId, null, null, false)`, which is how it reports that there is no bulletin. If a dialog from an earlier notice is still open at that point, it stays up with text the class has withdrawn.

Both gaps share one cause: the controller treats the dialog as fire-and-forget, although it already keeps a reference to it in `dialog`. I want that reference to be used so the open dialog reflects the latest state.

First, I pull the title rule into a private `resolveTitle()` that returns a `CharSequence`. The builder and the refresh path then share one rule, and it compiles whether `class_short_name` is a String or another char sequence. `updateClassDetail` then calls `dialog.setTitle(resolveTitle())` when `dialog` is non-null and showing. A stored but closed dialog is left alone.

Second, the empty-bulletin case splits off from the finishing and disposed checks and calls a private `dismissBulletin()`. That method dismisses the dialog if it is showing and then clears the reference. The existing "dismiss the previous dialog before showing a new one" step in `showBulletin` reuses the same helper, so there is one way of closing. Clearing `dialog` there is harmless because `builder.show()` assigns it again a few lines later.

I considered the alternative of building the dialog only once both the notice and the class detail are in. That would mean holding back the bulletin and tracking pending state, and a class with no detail would never get its bulletin. Updating the title in place is smaller and keeps the current timing.

Two examples show the difference. First, `showBulletin("c1", "Exam Friday", null, false)` is called while `classDetail` is null, and then `updateClassDetail` is called with a detail whose `class_short_name` is "3B":
- Today the open dialog keeps the `class_bulletin_title` text.
- Afterwards its title becomes "3B".

Second, with that dialog still open, `showBulletin("c1", null, null, false)` is called:
- Today nothing happens.
- Afterwards the dialog is dismissed and `dialog` is null.

Several things stay as they are. The seen-preference key and its format do not change. A non-empty bulletin still returns early when the activity is finishing or the disposables are disposed, and it still honours `force` and `oncePerBulletin` exactly as before. An empty bulletin still never writes a preference or opens anything. The only caller-visible difference in `showBulletin` is the closing of an open dialog on an empty bulletin. Dismissing during finishing is guarded by `isShowing()`, so calling it late should be safe.

The javadoc on `showBulletin` currently says an empty bulletin shows "nothing", which is no longer the full story. I update it, and I document the new title behaviour on `updateClassDetail`.

A Robolectric-style test should pin down four things:
- After `updateClassDetail` the showing dialog's title equals the short name.
- A detail with an empty short name falls back to the resource title.
- An empty bulletin closes an open dialog.
- An empty bulletin with no dialog open neither crashes nor marks anything as seen.

@@ -33,13 +33,27 @@
         this.oncePerBulletin = oncePerBulletin;
     }
 
+    /**
+     * Sets the class the bulletins belong to; a bulletin dialog already on screen takes the new
+     * class's short name as its title.
+     */
     public void updateClassDetail(ClassModel.ClassDetail classDetail) {
         this.classDetail = classDetail;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setTitle(resolveTitle());
+        }
     }
 
-    /** Shows the bulletin (nothing for an empty one); force shows it even when seen before. */
+    /**
+     * Shows the bulletin; force shows it even when seen before. An empty bulletin shows nothing
+     * and closes a bulletin dialog that is still open, as the class no longer has that bulletin.
+     */
     public void showBulletin(String classId, String bulletin, final String link, boolean force) {
-        if (TextUtils.isEmpty(bulletin) || activity.isFinishing() || disposables.isDisposed()) {
+        if (TextUtils.isEmpty(bulletin)) {
+            dismissBulletin();
+            return;
+        }
+        if (activity.isFinishing() || disposables.isDisposed()) {
             return;
         }
         AppPreferences prefs = AppPreferences.getInstance(activity);
@@ -47,13 +61,10 @@
         if (!force && oncePerBulletin && prefs.getBoolean(key, false)) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissBulletin();
         prefs.putBoolean(key, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(classDetail != null && !TextUtils.isEmpty(classDetail.class_short_name)
-                        ? classDetail.class_short_name : activity.getString(R.string.class_bulletin_title))
+                .setTitle(resolveTitle())
                 .setMessage(bulletin)
                 .setNegativeButton(R.string.class_dialog_ok, null);
         if (!TextUtils.isEmpty(link)) {
@@ -66,4 +77,16 @@
         }
         dialog = builder.show();
     }
+
+    private void dismissBulletin() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private CharSequence resolveTitle() {
+        return classDetail != null && !TextUtils.isEmpty(classDetail.class_short_name)
+                ? classDetail.class_short_name : activity.getString(R.string.class_bulletin_title);
+    }
 }
